A shape property read from a Lottie file carries an optional expression ("x") and an optional index ("ix") in both its keyframed and its static form. Code that holds only a ShapeProperty cannot read either value without first testing which form it has. The two forms also each spell out the same decoding and encoding steps, so a fix to one can miss the other.

Make expression and index readable on ShapeProperty itself, and keep the shared conversion logic in one place. Constructor calls, the JSON read and written, and both Companion.serializer() functions must stay as they are.

ShapeProperty is the type that the rest of the program works with: AnimatedShapeSerializer is constructed with ShapeProperty::class and hands back StaticShapeProperty.Companion.serializer() for the static form. The abstract class itself, however, offers only pathAt on top of AnimatableValue. The fields expression and index are declared separately in AnimatedShapeProperty and StaticShapeProperty, with the same names, the same nullable types and the same null defaults. Nothing in the type system says that every shape property has them.

The practical effect shows as soon as somebody has a ShapeProperty in hand. Suppose the decoded value is StaticShapeProperty(shape, "wiggle", 3) and the variable is typed ShapeProperty. Today property.index does not compile, so the caller has to write a when over both classes and repeat the same read in each branch. Once the base class owns the fields, property.index gives 3 and property.expression gives "wiggle" without any type test. A property built with only its shape gives null for both.

The second duplication is in the two Real objects. Each takes its descriptor from Form.serializer(), decodes a Form and turns it into the property, then does the reverse when encoding. The only real differences are the constructor that is called and the first field, which is keyframes in one and shape in the other. Everything around those two expressions is the same code written twice, and nothing makes a change to one copy reach the other.

For the fields, I make expression and index constructor properties of ShapeProperty and let both subclasses pass their parameters up. The alternative is to declare them abstract in the base class and override them in each subclass. That would keep the duplicate declarations, and it would break any further subclass that does not define them. With null defaults on the base constructor, a plain ShapeProperty() supertype call stays valid, so such a subclass, if there is one, still compiles.

The subclass constructors keep their parameter names, order and defaults. A call such as AnimatedShapeProperty(frames, index = 2) therefore means what it means today. Reading index or expression through a subclass also keeps working, because the properties are inherited instead of declared locally. The lazy track in AnimatedShapeProperty passes index to KeyframeTrack; there it resolves to the constructor parameter, not to the inherited property. The lazy block captures that parameter, which is also what is passed up to the base constructor, so the track sees the same value.

For the conversion, I introduce a private generic class, ShapeFormSerializer, that takes the form's serializer and two functions: one builds the property from a form, the other builds the form from a property. Each Real becomes a KSerializer that delegates to an instance of it with its own two lambdas. I spell out both type arguments at the two construction sites, so that the lambda parameters have definite types and do not depend on how inference treats a delegate expression.

It is tempting to go further and replace both private Form classes with one generic form. I decide against that. The static form would then need a serializer for KeyframeVector passed in explicitly, whereas today its Form only has to name the type. It would also give both forms one serial name, and the library uses serial names in messages such as the one for a missing required field. Keeping each Form where it is leaves the descriptor, the key names and the error texts alone, and the part worth sharing is the conversion around them.

As an example of the JSON side, take a static object whose "x" is "wiggle" and whose "ix" is 3. Under the present code, Real decodes it to a Form and calls StaticShapeProperty(it.k, it.x, it.ix), which gives expression "wiggle" and index 3. With the shared serializer, the same Form is decoded by the same Form.serializer(), and the lambda makes the same constructor call, so the result is equal field by field. In the other direction, the form is still built from shape, expression and index in that order and encoded with the same serializer.

One small difference is when things are fetched. Each Real now asks for Form.serializer() once, when the object is initialised, and keeps it, whereas the present code asks again on every decode and encode. Both Real objects already read Form.serializer().descriptor during their own initialisation, so this adds no new dependency at that point. The lambdas hold no state, so sharing the single Real instance stays as safe as it is now. Both Companion.serializer() functions still wrap Real with RealSerializerAdapter.of, so what AnimatedShapeSerializer receives keeps its type.

Tests should pin down both halves. One should build each form with expression "wiggle" and index 3, assign it to a ShapeProperty variable and read both values there, then repeat with the defaults and expect null. Another should decode and re-encode each form, with and without "x" and "ix", and compare the JSON with what the present code produces. A decode without "k" should still fail with a message that names that form's own serial name, which guards the decision to keep the two Form classes apart.

@@ -16,18 +16,38 @@
  * A Lottie shape path property ("ks" of a path shape): valueAt gives the KeyframeVector shape at
  * the frame of the state; pathAt draws it into a Compose Path. AnimatedShapeSerializer picks the
  * keyframed or the static form; each form's Companion.serializer() is in the code's serializer
- * type (a RealSerializerAdapter over the JSON form {"k", "x", "ix"}).
+ * type (a RealSerializerAdapter over the JSON form {"k", "x", "ix"}). Both forms have the
+ * expression ("x") and the index ("ix"), so they are held here; only "k" differs.
  */
-abstract class ShapeProperty : AnimatableValue {
+abstract class ShapeProperty(
+    val expression: String? = null,
+    val index: Int? = null,
+) : AnimatableValue {
     fun pathAt(state: ProgressInfo, path: Path = Path()): Path = (valueAt(state) as KeyframeVector).addTo(path)
+}
+
+/**
+ * Reads and writes the shape property P through its JSON form F: toProperty builds the property
+ * from a decoded form, toForm builds the form to encode. The descriptor is that of the form.
+ */
+private class ShapeFormSerializer<F, P : ShapeProperty>(
+    private val form: KSerializer<F>,
+    private val toProperty: (F) -> P,
+    private val toForm: (P) -> F,
+) : KSerializer<P> {
+    override val descriptor: SerialDescriptor = form.descriptor
+
+    override fun deserialize(decoder: Decoder): P = toProperty(decoder.decodeSerializableValue(form))
+
+    override fun serialize(encoder: Encoder, value: P) = encoder.encodeSerializableValue(form, toForm(value))
 }
 
 /** The keyframed shape: "k" is a list of BezierKeyframe. */
 class AnimatedShapeProperty(
     val keyframes: List<BezierKeyframe>,
-    val expression: String? = null,
-    val index: Int? = null,
-) : ShapeProperty() {
+    expression: String? = null,
+    index: Int? = null,
+) : ShapeProperty(expression, index) {
     private val track by lazy { KeyframeTrack(index, keyframes, KeyframeVector(), BezierKeyframe.LERP) }
 
     override fun valueAt(state: ProgressInfo): Any = track.valueAt(state)
@@ -45,15 +65,11 @@
         BezierKeyframeSerializer.INSTANCE as KSerializer<BezierKeyframe>,
     )
 
-    private object Real : KSerializer<AnimatedShapeProperty> {
-        override val descriptor: SerialDescriptor = Form.serializer().descriptor
-
-        override fun deserialize(decoder: Decoder): AnimatedShapeProperty =
-            decoder.decodeSerializableValue(Form.serializer()).let { AnimatedShapeProperty(it.k, it.x, it.ix) }
-
-        override fun serialize(encoder: Encoder, value: AnimatedShapeProperty) =
-            encoder.encodeSerializableValue(Form.serializer(), Form(value.keyframes, value.expression, value.index))
-    }
+    private object Real : KSerializer<AnimatedShapeProperty> by ShapeFormSerializer<Form, AnimatedShapeProperty>(
+        Form.serializer(),
+        { AnimatedShapeProperty(it.k, it.x, it.ix) },
+        { Form(it.keyframes, it.expression, it.index) },
+    )
 
     companion object {
         fun serializer(): unnamed.KSerializer = RealSerializerAdapter.of(Real)
@@ -63,9 +79,9 @@
 /** The static shape: "k" is the shape itself. */
 class StaticShapeProperty(
     val shape: KeyframeVector,
-    val expression: String? = null,
-    val index: Int? = null,
-) : ShapeProperty() {
+    expression: String? = null,
+    index: Int? = null,
+) : ShapeProperty(expression, index) {
     override fun valueAt(state: ProgressInfo): Any = shape
 
     @Serializable
@@ -76,15 +92,11 @@
         @SerialName("ix") val ix: Int? = null,
     )
 
-    private object Real : KSerializer<StaticShapeProperty> {
-        override val descriptor: SerialDescriptor = Form.serializer().descriptor
-
-        override fun deserialize(decoder: Decoder): StaticShapeProperty =
-            decoder.decodeSerializableValue(Form.serializer()).let { StaticShapeProperty(it.k, it.x, it.ix) }
-
-        override fun serialize(encoder: Encoder, value: StaticShapeProperty) =
-            encoder.encodeSerializableValue(Form.serializer(), Form(value.shape, value.expression, value.index))
-    }
+    private object Real : KSerializer<StaticShapeProperty> by ShapeFormSerializer<Form, StaticShapeProperty>(
+        Form.serializer(),
+        { StaticShapeProperty(it.k, it.x, it.ix) },
+        { Form(it.shape, it.expression, it.index) },
+    )
 
     companion object {
         fun serializer(): unnamed.KSerializer = RealSerializerAdapter.of(Real)
